Working out which separator line shows in the task effect view model is harder than it should be. The same nullable ordinal comparison is written out three times, against a number that reads 0 when there are no effects, and the effects are scanned again for each flag. Express the rule once, in terms of health issues, and keep every flag's value as it is today.

The three line flags each compare a nullable ordinal with lastIndexHealthIssue, which is a getter. Every read searches taskEffects.elements for the largest ordinal, so building one model scans the same elements three times for one answer. The getter also turns "no effects" into 0, which is a legitimate ordinal, so a reader has to work out that the fallback does no harm. It does none only because a missing effect gives a null ordinal, and null never equals an Int. That reasoning lives in a comment instead of in the code.

What the flags really ask is whether an effect belongs to the last health issue present. I can hold that issue itself as a nullable HealthIssue, computed once, with null meaning that there are no effects. The ordinal is then needed only to pick the maximum. HealthIssue is almost certainly an enum, given its ordinal, so comparing the constants is equivalent to comparing their ordinals.

The trap is the null case. If I simply wrote bodyFat?.healthIssue != lastHealthIssue, an empty set of effects would compare null with null and turn all three flags false, where they are true today. So the shared rule has to say outright that a missing effect gives true, and only then compare issues. Putting it in one private function, needsLine, states that once. Merely caching the Int would save the scans, but it would keep the misleading 0 and the triple comparison.

Take effects for blood pressure and cholesterol only, and suppose their ordinals are 1 and 2. Today lastIndexHealthIssue is 2, so hasFirstLine compares null with 2 and is true, hasSecondLine compares 1 with 2 and is true, and hasThirdLine compares 2 with 2 and is false. With the new rule the last issue is CHOLESTEROL: body fat is missing and gives true, blood pressure differs and gives true, cholesterol matches and gives false. With no effects, the present code compares null with 0 three times and gets true each time; the new code meets a null effect three times and also gives true.

Initialisation order matters now, because a stored property read before it is assigned would be null. I therefore declare lastHealthIssue at the top of the class, ahead of every flag. The comment there, which says every flag derives from the four contain results, is already untrue of the line flags, so it should mention the last issue as well. The adapters build the model from task.taskEffects, and neither the constructor nor the public flags change for them. A test should pin the empty case, a case where each of the three issues is last in turn, and blood sugar alone, where all three flags stay true.

@@ -13,9 +13,14 @@
 import jp.co.galtarel.suntoryplus.domain.model.TaskEffects
 
 class TaskEffectViewModel(private val taskEffects: TaskEffects): ViewModel() {
+    // Health issue with the highest ordinal among the effects, null when there are none.
+    // Declared first because the line flags read it while they are initialised.
+    private val lastHealthIssue: HealthIssue? =
+        taskEffects.elements.maxByOrNull { it.healthIssue.ordinal }?.healthIssue
+
     /**
-     * contain gives the effect for that issue or null, and every flag and text below is derived
-     * from these four values.
+     * contain gives the effect for that issue or null. Every flag and text below is derived from
+     * these four values, and the line flags from lastHealthIssue as well.
      */
     private val bloodSugar: TaskEffect? = taskEffects.contain(HealthIssue.BLOOD_SUGAR)
     private val bloodPressure: TaskEffect? = taskEffects.contain(HealthIssue.BLOOD_PRESSURE)
@@ -36,20 +41,14 @@
     val titleBodyFat = MutableLiveData(bodyFat?.title)
     val bodyBodyFat = MutableLiveData(bodyFat?.body)
 
-    // Largest health issue ordinal among the effects, 0 when there are none
-    private val lastIndexHealthIssue: Int
-        get() {
-            // The getter recomputes on each read, but it is read only while the line flags are
-            // initialised.
-            val taskEffect: TaskEffect? = taskEffects.elements.maxByOrNull { it.healthIssue.ordinal }
-            return taskEffect?.healthIssue?.ordinal ?: 0
-        }
+    val hasFirstLine = MutableLiveData(needsLine(bodyFat))
+    val hasSecondLine = MutableLiveData(needsLine(bloodPressure))
+    val hasThirdLine = MutableLiveData(needsLine(cholesterol))
 
     /**
-     * A missing effect also gives true, because a null ordinal never equals an Int; with no
-     * effects at all, every flag is true.
+     * False only for the effect of the last health issue. A missing effect gives true, so with no
+     * effects at all every line flag is true.
      */
-    val hasFirstLine = MutableLiveData(bodyFat?.healthIssue?.ordinal != lastIndexHealthIssue)
-    val hasSecondLine = MutableLiveData(bloodPressure?.healthIssue?.ordinal != lastIndexHealthIssue)
-    val hasThirdLine = MutableLiveData(cholesterol?.healthIssue?.ordinal != lastIndexHealthIssue)
+    private fun needsLine(taskEffect: TaskEffect?): Boolean =
+        taskEffect == null || taskEffect.healthIssue != lastHealthIssue
 }
